The ad bean stores its identifying values exactly as received. An ad id, module token, channel or source that arrives with stray spaces or a trailing newline from configuration is kept padded. It then fails to match the plain value wherever it is compared or looked up, and a whitespace-only ad id passes the emptiness check that should reject it.

These four fields should hold the value without leading or trailing whitespace, however they are filled: through the constructor, a setter, or an object read back from a serialized stream. Null must stay null. The description and module name must be left untouched.

Today the constructor assigns adId and channel straight from its arguments. Each setter assigns its argument, and every setter but setRenderType then calls one of the static helpers, whose results are thrown away. Nothing in the bean looks at the value. Whatever string comes in is what every getter hands back, byte for byte.

That matters because these fields are keys, not text meant for reading. The popup activity gates on NetworkUtils2.isEmpty(adInfo.getAdId()). The request loader reads getChannel() to decide which network to use. The splash path copies adId, adModule, channel and source into a request parameter map. The dispatcher fills adModule from a board token on a position config object, and the ad factory and bidding loader fill source from values produced at runtime.

Take an ad id of "   ". It is not empty, so the emptiness check lets it through and the popup goes on as if it had a real slot. A channel of "csj\n" carries a trailing newline and will probably not equal the plain channel name it is compared against. A padded module token sent to the server is probably a different key from the one the server expects. The bean is the one place every path shares, so it is the right place to settle what a clean identifier looks like.

I want to strip leading and trailing whitespace from adId, adModule, channel and source on every write. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at the ends go too. Characters inside the value stay as they are. Under the current lines, new AdMeta(" 945123 ", "csj\n", 1) gives getAdId() " 945123 " and getChannel() "csj\n". Under the new lines it gives "945123" and "csj". setAdId("   ") now leaves getAdId() returning "", which the existing emptiness check already rejects.

Null stays null. I deliberately do not turn a blank value into null, even though that would also satisfy the emptiness check. The event report copies getAdId() into its codeId, and the splash path puts getters into a map. A caller that passes "" today gets "" back today and should keep getting it. Changing "" to null would change what those callers receive for no gain. The only values whose result changes are ones with whitespace at an end, which is the difference the task asks for.

I leave desc and adModuleName alone. The description is free text and the module name is a display name from the board config. Neither is used as a key, and whitespace in free text is not wrong. Trimming them would widen the change beyond the problem. setAdModuleName and setDesc therefore keep their plain assignment.

One alternative the code suggests is to trim in the getters instead. The stored state would then stay padded, and so would the serialized form. Every read would repeat the work, and any future code in the class that touches the field directly would see the dirty value. Another alternative is to trim at the call sites. But the dispatcher builds the bean in at least three places, two loaders set source, and another would only need to forget once. Normalizing on write, in the bean, covers all of them.

The normalization lives in one private static helper that returns null for null and value.trim() otherwise. It sits after setSource and above the comment that introduces the constant-returning static helpers, with readObject between it and that comment. That comment says the helpers from there down return a constant, and this one does not, so it must not fall under that comment. The constructor calls it for adId and channel. setAdId, setAdModule, setChannel and setSource call it in their assignment. The junk helper calls after each assignment stay exactly where they are, with the same arguments.

The bean is Serializable, and default deserialization bypasses both the constructor and the setters. An object read back from a stream would carry whatever strings were written, padding included, which would reopen the gap. I add a private readObject that runs defaultReadObject and then trims the same four fields. The stream layout does not change. Both new methods are private, and private methods are not part of the default serial version computation, so objects written before and after still read each other.

The header comment ends by saying each setter's only effect is the assignment. That is still true, but it now has to say that the assigned value of the identifying fields is trimmed. Otherwise the comment would suggest setters store their argument verbatim. I also extend the constructor's comment: the fields still depend only on the three arguments, but adId and channel are trimmed. Both comments get those additions. The new private readObject needs ObjectInputStream and IOException imports next to the existing Serializable one.

On edge cases: an argument of only whitespace becomes "", as above. A value with inner spaces such as "a b" keeps them. renderType is an int and is untouched. A null channel passed to the constructor, which the dispatcher could do if its config lacks one, stays null exactly as today. Trimming an already clean string returns the same instance, so ordinary values pay almost nothing and compare identically.

A test should construct with " id " and "\tcsj\n" and expect "id" and "csj". It should call each of the four setters with padded input and expect the trimmed value, and call them with null and expect null. It should expect "   " to become "". It should confirm setDesc(" x ") and setAdModuleName(" y ") come back unchanged. Finally, it should set a padded adId through reflection, serialize the bean and read it back, expecting the trimmed value, with desc and renderType preserved unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds the descriptive fields of one ad as a serializable bean: id, module, module name, channel,
  * description, render type and source. The constructor fills only adId, channel and renderType, so
- * the other fields stay null until their setters run. Several setters call static helpers after
- * the assignment. Those helpers return fixed values, ignore their arguments and touch no field, so
- * each setter's only effect is the assignment.
+ * the other fields stay null until their setters run. The identifying fields (adId, adModule,
+ * channel and source) are stored without leading or trailing whitespace, whether they arrive
+ * through the constructor, a setter or deserialization, so a padded value matches its plain form
+ * and a blank one reads as empty; null stays null. desc and adModuleName are stored as given.
+ * Several setters call static helpers after the assignment. Those helpers return fixed values,
+ * ignore their arguments and touch no field, so each setter's only effect is the assignment
+ * (of the trimmed value, for the identifying fields).
  */
 package ad.reward.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdMeta implements Serializable {
@@ -21,12 +27,13 @@
 
     /**
      * Calls defaultDelay first and discards its result, so the new object's fields depend only on
-     * the three arguments.
+     * the three arguments. adId and channel are trimmed the same way their setters trim them, and
+     * a null argument stays null.
      */
     public AdMeta(String adId, String channel, int renderType) {
         defaultDelay();
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = trimId(adId);
+        this.channel = trimId(channel);
         this.renderType = renderType;
     }
 
@@ -59,12 +66,12 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = trimId(adId);
         refreshAdId(0.8600202F, 0.49304557F, -1725972603);
     }
 
     public void setAdModule(String adModule) {
-        this.adModule = adModule;
+        this.adModule = trimId(adModule);
         refreshAdId(0.92227966F, 0.60967815F, 1974529862);
     }
 
@@ -74,7 +81,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimId(channel);
         refreshChannel();
     }
 
@@ -88,8 +95,30 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = trimId(source);
         scaleSource(0.9529206621410744, -765772297092991973L);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifying field. Null stays null, and a
+     * value made only of whitespace becomes the empty string, so emptiness checks treat it as
+     * missing.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and the setters, so the identifying fields
+     * of an object read back from a stream are trimmed here as well. The stream layout is the
+     * default one and is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adId = trimId(adId);
+        adModule = trimId(adModule);
+        channel = trimId(channel);
+        source = trimId(source);
     }
 
     /**
